The Nature decoding tests claim more than they check. The header says every optional key left out of the JSON must read back as null, yet the sparse case never looks at hatesFlavor or likesFlavor. Only decreased_stat is ever given as an explicit null, and a sparse Nature is never re-encoded. A null names value is not tried either, only a missing one.

Please cover all six optional keys both as null and as missing, confirm that the full sample really fills each of them, and pin that names may be neither missing nor null. A failure should say which optional key is at fault.

The sparse test decodes one object in which decreased_stat is null and the other optional keys are absent. It then asserts null on four properties: decreasedStat, increasedStat, pokeathlonStatChanges and moveBattleStylePreferences. hatesFlavor and likesFlavor are optional too, because the same object decodes without hates_flavor and likes_flavor, but nothing checks what they become. The header comment states that all the omitted keys must read back as null, so the comment promises more than the assertions deliver.

The second gap is the way absence is split between the keys. An explicit null and a missing key take different routes through kotlinx.serialization: a null needs a nullable property type, while a missing key needs a default value. The present comment says the sample covers both ways a value can be absent, and that is true only across the whole object. For decreased_stat only the null route runs, and for the other keys only the missing route runs. A key could lose one of the two without this test noticing.

The cause is that the optional keys are spelled out by hand in each place, so it is easy to forget one. I want a single table, optionalFields, that maps each JSON key to the Nature property it fills. Property references such as Nature::hatesFlavor work as functions from Nature to a nullable value, so the table can be typed as String to (Nature) -> Any?. Adding two more assertNull lines would close the first gap but not the second, and the next optional key could be missed in the same way.

With the table in place, the sparse test decodes one object with every optional key missing and another with every optional key null. It then walks the table and asserts null on both results, with the key in the message. Inside the same loop it decodes an object in which only the current key is null, and requires that this equals the Nature with everything missing. For decreased_stat that is exactly the mixture the present sample uses, so the old case survives and gains five siblings.

Take the present input with id 1, name hardy and decreased_stat null. Today decreasedStat is compared with null and passes, but if likesFlavor came back as some non-null default, the test would still pass. Under the new lines, the object with the optional keys missing has likesFlavor read through the table, and such a default fails with the message "likes_flavor is left out". Similarly, "increased_stat": null never appears in the present sparse input, whereas the new test decodes it both alone and together with the other five nulls.

The table is only useful if it matches a sample that has real values, since a reader that always returned null would satisfy the sparse loop. So the full test also walks it and requires a non-null value for each key. That backs the header's claim that the full case fills every optional field. It sits beside the existing comparisons, which still check the actual contents such as the triples 61, 58, attack and 39, 42, defense.

A sparse round trip belongs here as well. The full case already compares a Nature with its re-encoded self, but nulls are the values most likely to be treated specially on the way out, because the default Json configuration omits properties that equal their defaults. I compare only the decoded result and not the encoded text, so the test does not depend on whether nulls are written or omitted.

For names, the existing failure case with the key missing stays, and I add one with "names": null. The property is used as a non-null list, so the default Json should reject null with a SerializationException, which is the type the present assertion already expects. I do not match on message text, since that wording belongs to the library. These checks get their own test so that a failure there is not mixed up with the optional keys. The header and the comment on the names fragment, which speaks of both tests, need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Decodes natures from full and sparse JSON and checks which keys are optional. The full case
  * fills every optional field, then re-encodes the result and requires that decoding that text
- * gives an equal Nature. The sparse case sets decreased_stat to null and leaves out the other
- * optional keys, all of which must read back as null. Leaving out names must fail.
+ * gives an equal Nature. The sparse cases leave out every optional key, set all of them to null,
+ * and set one at a time to null; every optional field must then read back as null. Leaving out
+ * names or setting it to null must fail.
  */
 package me.mivonex.pokeKapi.data.models.pokemon.natures
 
@@ -13,12 +14,23 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class NatureTest {
+    /** Every optional JSON key, with the property it fills. */
+    private val optionalFields = mapOf<String, (Nature) -> Any?>(
+        "decreased_stat" to Nature::decreasedStat,
+        "increased_stat" to Nature::increasedStat,
+        "hates_flavor" to Nature::hatesFlavor,
+        "likes_flavor" to Nature::likesFlavor,
+        "pokeathlon_stat_changes" to Nature::pokeathlonStatChanges,
+        "move_battle_style_preferences" to Nature::moveBattleStylePreferences,
+    )
+
     /**
-     * A fragment spliced after a comma into each object; names is the one list both tests need,
-     * since decoding fails without it.
+     * A fragment spliced after a comma into each object that is meant to decode; names is the one
+     * list they all need, since decoding fails without it.
      */
     private val names = """"names": [{"name": "Hardi", "language": ${namedResourceJson("fr", "language")}}]"""
 
@@ -50,21 +62,30 @@
             nature.moveBattleStylePreferences?.map { Triple(it.lowHpPreference, it.highHpPreference, it.moveBattleStyle.name) },
         )
         assertEquals("Hardi", nature.names.single().name)
+        for ((key, read) in optionalFields) assertNotNull(read(nature), "$key is filled")
         // Data-class equality compares every field, nested lists included, so a field lost or
         // renamed between encoding and decoding breaks this check.
         assertEquals(nature, Json.decodeFromString<Nature>(Json.encodeToString(nature)))
     }
 
     @Test
-    fun optionalKeysMayBeNullOrMissingButNamesIsRequired() {
-        // decreased_stat is an explicit null and the other optional keys are left out, which
-        // covers both ways a value can be absent.
-        val nature = Json.decodeFromString<Nature>("""{"id": 1, "name": "hardy", "decreased_stat": null, $names}""")
-        assertNull(nature.decreasedStat)
-        assertNull(nature.increasedStat)
-        assertNull(nature.pokeathlonStatChanges)
-        assertNull(nature.moveBattleStylePreferences)
+    fun everyOptionalKeyMayBeNullOrMissing() {
+        val missing = Json.decodeFromString<Nature>("""{"id": 1, "name": "hardy", $names}""")
+        val nulls = optionalFields.keys.joinToString { "\"$it\": null" }
+        val nulled = Json.decodeFromString<Nature>("""{"id": 1, "name": "hardy", $nulls, $names}""")
+        for ((key, read) in optionalFields) {
+            assertNull(read(missing), "$key is left out")
+            assertNull(read(nulled), "$key is null")
+            // A single explicit null among missing keys must not change the result either.
+            val mixed = Json.decodeFromString<Nature>("""{"id": 1, "name": "hardy", "$key": null, $names}""")
+            assertEquals(missing, mixed, "only $key is null")
+        }
+        assertEquals(missing, Json.decodeFromString<Nature>(Json.encodeToString(missing)))
+    }
 
+    @Test
+    fun namesMustBePresentAndNotNull() {
+        assertFailsWith<SerializationException> { Json.decodeFromString<Nature>("""{"id": 1, "name": "hardy", "names": null}""") }
         assertFailsWith<SerializationException> { Json.decodeFromString<Nature>("""{"id": 1, "name": "hardy"}""") }
     }
 }
